Child channel cells are always laid out at most five across, and a screen cannot choose otherwise. On a wide display five cells become very broad, while in a narrow area, or with long channel names, five are cramped. Let the code that creates the adapter choose the largest number of cells across. A list longer than the chosen number should get the same slight overhang that lists of more than five get today. A maximum below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's five-across layout and cell widths.

The cell width is worked out in bindData from two values the constructor keeps: width, which comes from itemWidth, and count, which is the list size at that moment. The number five takes part twice. If count is above 5, the width grows by 15dp, and the result is then divided by Math.min(count, 5). Both uses are literals, so a caller can change the total width it hands over but not how many cells share it.

That is awkward because a sensible number of cells depends on the space and on the names, and only the screen knows those. Passing a different width is no real way round it. A caller who wants four cells across would have to inflate the width by a factor that depends on whether the list is longer than five, and on the 15dp that is added inside the adapter. The limit itself has to be something the caller can choose.

I want one field, maxColumns, that starts at five and replaces both literals. It matters that the two move together. If only the divisor changed to four, a list of five channels would be divided by four without the extra 15dp, so four cells would fill the width exactly and the fifth would lose the overhang that longer lists get today. If only the comparison changed, the overhang would appear at the wrong list size.

For the way in, I prefer a setter, setMaxColumns, to another constructor argument. The constructor already takes a bare int for the width, and a second int beside it would be easy to swap by mistake without the compiler noticing. NewsFragment creates the adapter with a context, a list and a width, and that call keeps compiling and keeps the default of five. Deriving the number from the screen size inside the adapter is another possibility, but it would change the look of existing screens without their asking, and the right threshold would be a guess.

Take a width of 1000px, eight channels, and a density where 15dp is 45px. Today the list is longer than five, so each cell is 1045/5 = 209px. With the maximum left alone the new lines give the same 209px. With a maximum of four the width still grows to 1045px, and integer division gives 261px per cell. With a maximum of eight the list is no longer above the limit, so nothing is added and each cell is 1000/8 = 125px.

The boundary shows more clearly with five channels in the same 1000px. Today five is not greater than 5, so each cell is 200px and the row fits exactly. With a maximum of four, five channels are now too many, so the overhang applies and each cell is 261px. Three channels stay at 333px under either limit, because the list size is the smaller number and no widening takes place.

A maximum of zero would divide by zero at bind time, and a negative one would give a negative width, both far from the call that caused them. So the setter refuses anything below one at once, with the offending value in the message. A maximum of one is allowed and follows the same rule as the rest: with several channels each cell is the given width plus 15dp. An adapter built on an empty list keeps a count of zero, and dividing by it would fail if items were bound later; that is true today whatever the limit, and I leave it as it is.

Timing needs a word in the documentation. The width is computed when a cell is bound, so a setter call after cells are on screen does not resize them until they are bound again. I could have the setter ask for a refresh, but the number is really a choice made while the adapter is being set up, so I would rather say plainly that it should be set before the adapter is attached. The comments that state five as a fixed rule, at the top of the file and beside the calculation, also have to describe the limit as a default.

A test should pin the default first: 209px for eight channels and 333px for three in the example above, with no setter call. Then it should check a maximum of four with four and with five channels, since 250px against 261px shows that the comparison and the divisor both follow the new value. Last, zero should throw IllegalArgumentException while one is accepted. Such a test probably needs an Android environment, because the width is only observable through the layout params set on the bound view.

@@ -1,7 +1,8 @@
 /*
- * Lays out child channels as cells sharing a given width, at most five across, each with a logo
- * loaded from its thumb and the channel name. Cell width is computed at bind time from the width
- * and list size captured by the constructor. The name switches to a bundled serif font when the
+ * Lays out child channels as cells sharing a given width, at most five across unless the caller
+ * sets another maximum, each with a logo loaded from its thumb and the channel name. Cell width is
+ * computed at bind time from that maximum and from the width and list size captured by the
+ * constructor. The name switches to a bundled serif font when the
  * config enables it.
  */
 package com.solmelio.gansu.news.adapter;
@@ -25,8 +26,12 @@
 
 public class ChildChannelAdapter extends BaseRecyclerAdapter<ChannelBean, BaseViewHolder> {
 
+    /** Largest number of cells across when the caller does not choose one. */
+    private static final int DEFAULT_MAX_COLUMNS = 5;
+
     private int width;
     private int count ;
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
 
     public ChildChannelAdapter(Context context, List<ChannelBean> list,int itemWidth) {
         super(context, list);
@@ -34,6 +39,23 @@
         // Captured once, so later changes to the list do not change the cell width computed in
         // bindData.
         count = list.size();
+    }
+
+    /**
+     * Sets the largest number of cells that share the width; the default is five. A list with
+     * more channels than this gets slightly wider cells, so that the row overhangs the width.
+     * <p>
+     * Cell width is computed when a cell is bound, so call this before the adapter is attached.
+     * Cells that are already bound keep their width until they are bound again.
+     *
+     * @param maxColumns the largest number of cells across, at least 1
+     * @throws IllegalArgumentException if maxColumns is less than 1
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+        }
+        this.maxColumns = maxColumns;
     }
 
     @Override
@@ -48,14 +70,16 @@
             TextView textView = (TextView) holder.itemView.findViewById(R.id.tv_channel_name);
             holder.setText(R.id.tv_channel_name, bean.getName());
             int w = width;
-            // With more than five channels the width is widened by 15dp before dividing by five,
-            // so five cells together exceed the given width. Example: width 1000px, count 8 and
-            // 15dp = 45px give 1045/5 = 209px per cell; with count 3 each cell is 1000/3 = 333px.
-            if (count > 5) {
+            // With more than maxColumns channels the width is widened by 15dp before dividing by
+            // maxColumns, so that many cells together exceed the given width. Example: width
+            // 1000px, count 8 and 15dp = 45px give 1045/5 = 209px per cell with the default of
+            // five, and 1045/4 = 261px with a maximum of four; with count 3 each cell is
+            // 1000/3 = 333px in both cases.
+            if (count > maxColumns) {
                 w += DensityUtils.dp2px(15.0F);
             }
-            //设置竖列 5列
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( w/ Math.min(count, 5), LinearLayout.LayoutParams.WRAP_CONTENT);
+            //设置竖列 最多maxColumns列
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( w/ Math.min(count, maxColumns), LinearLayout.LayoutParams.WRAP_CONTENT);
             RelativeLayout ll_layout = holder.itemView.findViewById(R.id.ll_child);
             ll_layout.setLayoutParams(params);
 
